The home screen repeats the same small pieces of logic in several spots. The daily-alarm reset (cancel, then reschedule if on) is written out twice, once in setup and once in the settings save. The stored flags are looked up by repeated string keys. The storage check sums permission codes in two places. The ad-close and ad-failure paths duplicate the pending-action handling, and both home cards build the same bundle. Each spot should have one shared version so they cannot drift apart, while every visible behaviour, key, default and request code stays as it is.

This activity handles a handful of small, unrelated jobs, and several of them are written out more than once. The clearest case is the daily alarm. In setupViews the activity reads is_daily, cancels the alarm and then schedules it again when the flag is on. In the settings dialog, onSave repeats the same idea in a different shape: when turning on it cancels and then schedules, and when turning off it only cancels. Both paths end in the same state, "cancel, then schedule if daily", but the code has to be read twice to see that. They also mix context and MainActivity.this as arguments. Those are probably the same object, but the mix makes the two copies look more different than they are.

The preference keys are the next weak spot. "is_daily" with a default of true is read three times: in setup, in onCancel and in onSave. It is also written once. "is_rateus_shown" is written in onRate and read in onBackPressed with a default of false. A typo in any one of these string literals would silently split the setting in two. I want each key named once as a private constant. I also want each read to go through a small accessor, so the default lives in exactly one place. The key strings themselves stay exactly as they are, because saved preferences already depend on them.

The permission code also carries a duplicated and awkward rule. hasStoragePermissions adds the write and read results and compares the sum with PERMISSION_GRANTED. It relies on the fact that granted is 0 and denied is -1, and a long comment is needed to justify that. onRequestPermissionsResult repeats the same trick on grantResults[0] + grantResults[1]. The request code 7 is a bare literal in two places, requestPermissions and the requestCode check, and a comment exists only to tie them together.

For permissions I prefer a plain "every result is PERMISSION_GRANTED" check over keeping the sum and just moving it into a helper. The sum works only because of the particular values of the two constants. A loop that compares each result states the intent directly and needs no explanatory comment. It is equivalent for the values the platform actually returns. I make the helper take varargs so hasStoragePermissions can pass its two locals and onRequestPermissionsResult can pass grantResults unchanged. A static helper is enough, since it touches no instance state.

Here is what the values give. With grantResults of {-1, -1}, the current code sums to -2, which is not 0, so granted is false and the "Permission Denied" toast appears. The new check hits -1 on the first element, returns false, and the same toast appears. With {0, -1} the old sum is -1 and the new check fails on the second element, so both toast. With {0, 0} both report granted and show nothing. In hasStoragePermissions, write 0 and read -1 gives false either way.

There is one edge where the shapes differ. The current callback guards only grantResults.length > 0 and then reads index 1. An array of length one would throw out of bounds. The new check looks at every element that is present, so a one-element array is judged on that element instead of crashing. I keep the length guard as it is, so an empty array still produces no toast, exactly as now. The helper would call an empty array granted, but it is never reached with one from this callback.

The request code becomes a constant whose value is still 7. That matters because the screen's tests drive the callback directly as onRequestPermissionsResult(7, ..., new int[]{-1, -1}), and that call has to keep showing the toast. Because the value is unchanged, that call still matches and still takes the same branch.

The ad callbacks each contain the identical block "if pendingAction, run onPendingAdClosed and clear the flag". I pull it into one method. The order inside each callback must stay as it is. onAdClosed runs the pending action first and then asks for the next interstitial. onAdFailed reloads first, only when not paused, and then runs the pending action. The helper replaces only the duplicated block, so the paused gate and the order of calls stay where they are.

onCardClick builds a Bundle, puts activityNumber and launches CreateRingtoneActivity in both cases, differing only in the number 1 or 2. A helper that takes the number removes the two nearly identical bundles and the odd name bundlen. The comment explaining that 1 is create mode and 2 is saved mode stays beside the call sites, where the numbers are chosen.

For the alarm I add a method that takes the desired state. It always cancels, then schedules if the state is on, and it uses context for both calls. setupViews calls it with the freshly loaded isDaily. onSave calls it only inside the existing "stored value differs from choice" branch, after writing the new value. The observable calls are the same as today: turning on still cancels before scheduling, and turning off still only cancels. The comment in onSave that says "turning it on cancels before scheduling, as in setupViews" needs rewording, because both directions now share the same reset.

I considered moving the "only write when changed" comparison into the alarm helper too. I decided against it because setupViews deliberately resets the alarm unconditionally on every setup, and the setup comment promises exactly that. Folding the comparison in would change setup behaviour. I also leave the DialogHelper and ProgressCallback structure alone; the callback shape is shared with other code and is not duplicated here.

Comments I must correct along the way: the request-permissions comment that names the literal 7, the long sum explanation in hasStoragePermissions, and the "same sum rule" comment in onRequestPermissionsResult. After the change all three would be false, so each is replaced or dropped. The setup comment about cancelling and rescheduling is still accurate, so it stays.

Nothing public changes shape. hasStoragePermissions, openSettings, openMoreApps, shareApp, onCardClick and the callback overrides keep their signatures. onBackPressed still shows the rating dialog until the rate flag is stored as true, because the new accessor reads the same key with the same false default. SplashActivity launching this screen and the generated view binding are unaffected, since fields and layout ids are untouched.

A test should pin down these points. Denied or partly denied results for request code 7 still toast "Permission Denied". Fully granted results do not toast. A back press on a fresh install shows the rating dialog, and once onRate has run it leaves normally. Saving the settings with the choice unchanged leaves the stored value alone, and flipping it writes the new value and leaves the alarm matching it.

@@ -54,7 +54,59 @@
      */
     private boolean paused = false;
 
+    /** Preference key for the daily-alarm setting; reads default to true. */
+    private static final String KEY_IS_DAILY = "is_daily";
+    /** Preference key set to true once the user chooses to rate; reads default to false. */
+    private static final String KEY_RATEUS_SHOWN = "is_rateus_shown";
+    /** Request code used for the storage request and checked in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 7;
+
     private void onPendingAdClosed() {
+    }
+
+    /**
+     * Runs the action waiting on the interstitial, if there is one, and clears the flag.
+     */
+    private void runPendingAction() {
+        if (pendingAction) {
+            onPendingAdClosed();
+            pendingAction = false;
+        }
+    }
+
+    private boolean isStoredDaily() {
+        return PreferenceStore.getInstance(context).getBoolean(KEY_IS_DAILY, true);
+    }
+
+    private boolean isRateHandled() {
+        return PreferenceStore.getInstance(context).getBoolean(KEY_RATEUS_SHOWN, false);
+    }
+
+    /**
+     * Cancels the daily alarm and schedules it again only when daily is on, so the alarm always
+     * matches the given choice.
+     */
+    private void applyDailyAlarm(boolean daily) {
+        AppUtils.cancelDailyAlarm(context);
+        if (daily)
+            AppUtils.scheduleDailyAlarm(context);
+    }
+
+    /**
+     * True only when every given result is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int... results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void openRingtoneScreen(int activityNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityNumber", activityNumber);
+        launchActivityWithBundle(CreateRingtoneActivity.class, bundle);
     }
 
     @Override
@@ -93,28 +145,21 @@
 
         // The alarm is first cancelled and then scheduled again only if is_daily is on, which
         // defaults to true, so each setup leaves the alarm matching the stored setting.
-        isDaily = PreferenceStore.getInstance(context).getBoolean("is_daily", true);
-        AppUtils.cancelDailyAlarm(context);
-        if (isDaily)
-            AppUtils.scheduleDailyAlarm(context);
+        isDaily = isStoredDaily();
+        applyDailyAlarm(isDaily);
     }
 
     private void requestStoragePermissions() {
-        // Request code 7 is the value onRequestPermissionsResult checks.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
+        // STORAGE_PERMISSION_REQUEST is the code onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     public boolean hasStoragePermissions() {
         int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // Sums the two results. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so 0 + 0 = 0
-        // means both are granted, while -1 + 0 = -1 or -1 + -1 = -2 means at least one is missing.
-        if ((writePermission + readPermission) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        // Both storage permissions must be granted.
+        return allGranted(writePermission, readPermission);
     }
 
     private void openRateUs() {
@@ -151,20 +196,16 @@
             @Override
             public void onCancel() {
                 // Cancel discards the dialog choice by reloading the stored value.
-                isDaily = PreferenceStore.getInstance(context).getBoolean("is_daily", true);
+                isDaily = isStoredDaily();
             }
 
             @Override
             public void onSave() {
                 // Nothing is written or rescheduled when the choice equals the stored value.
-                // Turning it on cancels before scheduling, as in setupViews.
-                if (PreferenceStore.getInstance(context).getBoolean("is_daily", true) != isDaily) {
-                    PreferenceStore.getInstance(context).putBoolean("is_daily", isDaily);
-                    if (isDaily) {
-                        AppUtils.cancelDailyAlarm(context);
-                        AppUtils.scheduleDailyAlarm(MainActivity.this);
-                    } else
-                        AppUtils.cancelDailyAlarm(MainActivity.this);
+                // A change resets the alarm the same way setupViews does.
+                if (isStoredDaily() != isDaily) {
+                    PreferenceStore.getInstance(context).putBoolean(KEY_IS_DAILY, isDaily);
+                    applyDailyAlarm(isDaily);
                 }
             }
         }).showSettingsDialog(isDaily);
@@ -186,7 +227,7 @@
     @Override
     public void onRate() {
         // Marks the rating dialog as handled, so onBackPressed leaves normally from then on.
-        PreferenceStore.getInstance(context).putBoolean("is_rateus_shown", true);
+        PreferenceStore.getInstance(context).putBoolean(KEY_RATEUS_SHOWN, true);
         openRateUs();
     }
 
@@ -197,10 +238,7 @@
 
     @Override
     public void onAdClosed() {
-        if (pendingAction) {
-            onPendingAdClosed();
-            pendingAction = false;
-        }
+        runPendingAction();
         // Each close requests the next interstitial.
         adHelper.loadInterstitial(false);
     }
@@ -210,17 +248,14 @@
         if (!paused) {
             adHelper.loadInterstitial(false);
         }
-        if (pendingAction) {
-            onPendingAdClosed();
-            pendingAction = false;
-        }
+        runPendingAction();
     }
 
     @Override
     public void onBackPressed() {
         // Defaults to false: until onRate stores true, back opens the rating dialog instead of
         // leaving.
-        if (PreferenceStore.getInstance(context).getBoolean("is_rateus_shown", false))
+        if (isRateHandled())
             super.onBackPressed();
         else
             new DialogHelper(context, this).showRateDialog("Rating & Feedback", "We would like to know your experience, please give us your feedback.");
@@ -231,14 +266,10 @@
             case R.id.create_ringtone_btn:
                 // activityNumber 1 selects create mode in CreateRingtoneActivity; 2 selects saved
                 // mode.
-                Bundle bundle = new Bundle();
-                bundle.putInt("activityNumber",1);
-                launchActivityWithBundle(CreateRingtoneActivity.class,bundle);
+                openRingtoneScreen(1);
                 break;
             case R.id.my_ringtone_btn:
-                Bundle bundlen = new Bundle();
-                bundlen.putInt("activityNumber",2);
-                launchActivityWithBundle(CreateRingtoneActivity.class,bundlen);
+                openRingtoneScreen(2);
                 break;
         }
     }
@@ -288,12 +319,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 7) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0) {
-                // Uses the same sum rule as hasStoragePermissions on the write and read results,
-                // in the order they were requested: they must add to 0, meaning both are granted.
-                boolean granted = (grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                if (!granted)
+                // Same rule as hasStoragePermissions: every returned result must be granted.
+                if (!allGranted(grantResults))
                     AppUtils.showToast(context, "Permission Denied");
             }
         }
